A deferred order with a delivery date beyond now plus the preparation time shows up both among the waiting deferred orders and among the closed deferred orders, whatever its status. A pending order therefore appears as already closed, and a closed one still looks like it is waiting. Each such order should be listed only on the side that matches whether it is closed.

Both deferred lists are built from the same condition fragment, getRequestLaterOrders. Its first branch compares O.status with the bound :status, which is finished_later for getLaterOrders and closed_later for getClosedLaterOrders. Its second branch, O.delivery_date is not null and O.delivery_date > :date, ignores status entirely, and the comment above it says so: "whatever its status". So any non-deleted order whose delivery date lies after getDatePreparation() satisfies both queries. The only other filters are the type filter in getClosedLaterOrders and the lineSuivi = 0 join in getLaterOrders. Neither of those separates closed orders from open ones.

Take PREPARATION_TIME at 20 with the clock at 12:00, so :date is 12:20. A pending order due at 15:00 has O.status 'pending'. Today it passes the date branch in both queries, so it appears in getLaterOrders, where getPendingOrders' comment says it belongs, and also in getClosedLaterOrders. An order closed through closeOrder, which sets status 'closed', with the same 15:00 delivery also appears in both lists. With the fix, the date branch also checks status. For the closed list it requires O.status in ('closed', 'closed_later'). For the waiting list it requires O.status not in ('closed', 'closed_later'). The pending order then lands only in getLaterOrders and the closed one only in getClosedLaterOrders. Orders matching the first branch by status are unaffected: finished_later is already outside the closed set, and closed_later already inside it.

I could bind a second list parameter in each caller instead. But the fragment already hard-codes its shape, and the statuses that count as closed are the same pair getFinishedOrders excludes literally. So I give the private helper a boolean that picks " in " or " not in " and keeps the literal list. The bound parameters stay :status and :date, so neither caller's setString and setTimestamp calls change. The only caller-side change is passing false from getLaterOrders and true from getClosedLaterOrders. The comments in both methods and in the helper describe the old status-blind rule, so they need rewriting. getPendingOrders' remark that pending orders due later are returned by getLaterOrders stays true, because 'pending' is outside the closed set. getRequestLaterOrdersByLines is a separate fragment for the line view, and I leave it alone.

There is one edge. An order with a null status and a future delivery date used to match the date branch in both queries. Now O.status not in (...) is unknown in SQL, so it matches neither. That seems acceptable, since closeOrder and recallOrder write fixed statuses, though changeStatusOrder writes whatever string its caller passes, null included. Statuses such as 'finished' or 'send_bipper' with a future delivery date stay in the waiting list, as they do today.

A test should cover one order per status with delivery at now plus an hour. It should check that 'pending' and 'finished_later' appear only in getLaterOrders, and 'closed' and 'closed_later' only in getClosedLaterOrders. It should also check that an order with a null delivery date is still chosen purely by its status.

@@ -171,8 +171,9 @@
 			openSession();
 		}
 		// The fragment needs :status and :date; an order qualifies if its status is finished_later
-		// or its delivery date is after now plus the preparation time.
-		String request_later_orders = getRequestLaterOrders();
+		// or its delivery date is after now plus the preparation time and it is neither closed nor
+		// closed_later.
+		String request_later_orders = getRequestLaterOrders(false);
 		Query query = s.createQuery("select O from OrderInfo O JOIN O.lineOrderCollection L  where O.deleted = 0 " + request_later_orders
 				+ " and L.lineSuivi = 0");
 		query.setString("status","finished_later");		
@@ -273,14 +274,14 @@
 	 * @return
 	 */
 	public List<OrderInfo> getClosedLaterOrders(List<String> types_order){
-		// An order is returned when its status is closed_later or its delivery date is after now
-		// plus the preparation time, within the given types.
+		// An order is returned when its status is closed_later, or it is closed or closed_later
+		// with a delivery date after now plus the preparation time, within the given types.
 		if (!s.isOpen()) {
 			openSession();
 		}		
 		
 		String request_type_order = getRequestTypeOrder(types_order);
-		String request_later_orders = getRequestLaterOrders();
+		String request_later_orders = getRequestLaterOrders(true);
 		Query query = s.createQuery("select O from OrderInfo O where O.deleted = 0 " + request_later_orders + request_type_order);
 		query.setString("status","closed_later");
 		query.setTimestamp("date",getDatePreparation());
@@ -554,10 +555,13 @@
 	 * Renvoi la requête des commandes différées
 	 * @return
 	 */
-	private String getRequestLaterOrders() {
-		// Needs :status and :date bound; a future delivery date alone makes an order later,
-		// whatever its status.
-		return " and ( O.status = :status or (O.delivery_date  is not null and O.delivery_date > :date)) ";
+	private String getRequestLaterOrders(boolean closed) {
+		// Needs :status and :date bound. A future delivery date makes an order later only on the
+		// side matching its status: closed or closed_later for the closed list, any other status
+		// for the waiting list, so the same order never appears in both.
+		String closed_condition = closed ? " in " : " not in ";
+		return " and ( O.status = :status or (O.delivery_date  is not null and O.delivery_date > :date"
+				+ " and O.status" + closed_condition + "('closed', 'closed_later'))) ";
 	}
 	
 	/**
